The redeem history screen has no way to recover when the first load fails. The list and its pull-to-refresh area start hidden and stay hidden, so the user only sees "Oops!!! Please try again" and has to leave the screen to try again. Two other cases also look wrong. A successful answer with no records shows a blank screen with no explanation. A later refresh that fails leaves the old rows on screen next to the error panel. The no-data panel should explain an empty history, replace any stale rows, and let the user retry by tapping it.

Right now `onCreate` hides three areas: `swipeToRefresh`, `BindData` and `layoutNoData`. Only the callbacks of `GetRedeemHistory` make any of them visible again. The success branch shows the refresh layout and the list. The flag-false branch and both `onFailure` overloads only set `layoutNoData` visible and write a message into `txt_no_data`.

If the very first request fails, the refresh layout therefore never appears. Pull-to-refresh is the only trigger for `GetRedeemHistory` after `onCreate`, so the user is stuck on "Oops!!! Please try again". That is the gap I want to close.

The fix that fits the screen is to make the no-data panel itself the retry point. It is the one thing guaranteed to be visible whenever something went wrong. A tap listener on `layoutNoData` calls `GetRedeemHistory`, and the panel text gets a "Tap to retry" line so the user knows it is tappable.

I considered a second option: simply revealing `swipeToRefresh` in the failure callbacks. I rejected it. A pull gesture over an empty area is not discoverable, and it would put a blank list next to the error panel.

That leads to the second problem, stale rows. After one good load, a refresh that fails or returns flag false makes the panel visible while `BindData` and `swipeToRefresh` keep whatever visibility they had. Old rows then sit beside a message saying there is nothing to show. The comment in the flag-false branch even describes this as intended.

I want one helper, `showNoData`, used everywhere the panel is shown. It will:
- hide the refresh layout,
- hide the list,
- show the panel,
- write the message followed by "\nTap to retry".

The toasts stay exactly as they are, with the server message or "Oops!!! Please try again". Only the panel text gains the hint. I also rewrite the flag-false comment, since it would become false.

There is a third case. A successful answer with an empty `data` array currently shows the list area with no rows and the panel hidden. That gives a blank screen. I check `AllRedeemHistory` for null or empty right after `getData()`. If it is, I call `showNoData("No redeem requests yet")` instead of building an adapter.

The null check matters for a second reason. `RecyclerViewAdapter.getItemCount` calls `size()` on the list it was handed. An adapter built over a null list would probably throw as soon as the RecyclerView measures. Only when records exist do I show the list and attach a fresh adapter, as today.

Tapping adds a way to fire requests quickly, and each request opens a progress dialog in `onStart`. So I add an `isLoading` field and check it in `GetRedeemHistory` next to the network check.

I set the flag immediately before calling `get` rather than in `onStart`. The async client probably delivers `onStart` through the main looper a moment later, and a second tap could slip into that window. `onFinish` clears the flag, and it follows both success and failure.

The same guard applies to a pull-to-refresh during a load: the pull stops its spinner and sends nothing. I update the refresh comment to say so.

Two examples show the difference.

Empty history: the answer is `{"flag":true,"data":[]}`.
- Today: `swipeToRefresh` and `BindData` become visible with zero rows, `layoutNoData` stays gone, and the user sees an empty area.
- After the change: the list and refresh layout are gone, and the panel reads "No redeem requests yet\nTap to retry".

Failed refresh after a good load: the screen already shows two rows, and a pull then ends in `onFailure`.
- Today: the two rows stay visible and the panel appears beside them with "Oops!!! Please try again".
- After the change: the rows are hidden, the panel reads "Oops!!! Please try again\nTap to retry", and a tap on it sends the request again.

There is one edge case in the flag-false branch. It used to set the panel visible before reading `message`. Now it reads `message` first and passes it to the helper.

If the server omits `message`, `getString` throws before anything changes. The screen stays as it was, which matches how a missing `flag` is already treated, and the stack trace is printed as before. With a present message, the text, toast and visibility are as described above.

Some behaviour stays the same:
- The initial hidden state and the interstitial counter in `onCreate` do not change.
- The adapter and its binding logic do not change, so the existing adapter test should still construct rows the same way.
- A tap while the network check fails still shows whatever `GetNetworkStatusWithDialog` shows and sends nothing.

A test should pin down:
- that an empty `data` array leaves `BindData` and `swipeToRefresh` gone, with the panel showing the empty-history text and the retry line;
- that a failure after a successful load hides the list;
- that clicking `layoutNoData` while a request is in flight does not start a second one.

@@ -59,6 +59,11 @@
      * same list.
      */
     List<RedeemHistoryData> AllRedeemHistory;
+    /**
+     * True from the moment a history request is sent until its onFinish, so a tap on the no-data
+     * panel or a pull to refresh does not send a second request while one is running.
+     */
+    boolean isLoading = false;
 
     @BindView(R.id.AdLinear)
     LinearLayout AdLinear;
@@ -115,9 +120,18 @@
             }
         });
 
+        // Tapping the no-data panel reruns the request, so a failed first load can be retried even
+        // though the refresh layout is still hidden.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetRedeemHistory();
+            }
+        });
+
         swipeToRefresh.setColorSchemeResources(R.color.colorAccent);
-        // A refresh reruns the same request and stops the spinner at once; the progress dialog
-        // opened in onStart marks the load instead.
+        // A refresh reruns the same request, unless one is already running, and stops the spinner
+        // at once; the progress dialog opened in onStart marks the load instead.
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -132,12 +146,14 @@
         layoutNoData.setVisibility(View.GONE);
     }
     /**
-     * Sends a GET with no params only when GetServices.GetNetworkStatusWithDialog returns true;
-     * otherwise nothing is requested and the views keep their current visibility. The dialog
-     * opened in onStart is closed in onFinish, which follows either success or failure.
+     * Sends a GET with no params only when no request is running and
+     * GetServices.GetNetworkStatusWithDialog returns true; otherwise nothing is requested and the
+     * views keep their current visibility. The dialog opened in onStart is closed in onFinish,
+     * which follows either success or failure and also clears isLoading.
      */
     public void GetRedeemHistory() {
-        if (GetServices.GetNetworkStatusWithDialog(context)) {
+        if (!isLoading && GetServices.GetNetworkStatusWithDialog(context)) {
+            isLoading = true;
             GetData.GetClient(context,true).get(context,GetServices.UserRedeemHistory, null, "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -155,23 +171,27 @@
                             // unchanged.
                             boolean IsSuccess = response.getBoolean("flag");
                             if (IsSuccess) {
-                                swipeToRefresh.setVisibility(View.VISIBLE);
-                                BindData.setVisibility(View.VISIBLE);
-                                layoutNoData.setVisibility(View.GONE);
-                                // The whole body is parsed into RedeemHistoryResponse, and a new
-                                // adapter replaces any earlier one on every successful load,
-                                // including refreshes.
+                                // The whole body is parsed into RedeemHistoryResponse. A missing or
+                                // empty data list shows the no-data panel instead of a blank list;
+                                // otherwise a new adapter replaces any earlier one on every
+                                // successful load, including refreshes.
                                 RedeemHistoryResponse redeemHistoryResponse = new Gson().fromJson(response.toString(),RedeemHistoryResponse.class);
                                 AllRedeemHistory = redeemHistoryResponse.getData();
-                                adapter = new RecyclerViewAdapter(AllRedeemHistory, context);
-                                BindData.setAdapter(adapter);
+                                if (AllRedeemHistory == null || AllRedeemHistory.isEmpty()) {
+                                    showNoData("No redeem requests yet");
+                                } else {
+                                    swipeToRefresh.setVisibility(View.VISIBLE);
+                                    BindData.setVisibility(View.VISIBLE);
+                                    layoutNoData.setVisibility(View.GONE);
+                                    adapter = new RecyclerViewAdapter(AllRedeemHistory, context);
+                                    BindData.setAdapter(adapter);
+                                }
                             } else {
                                 // With flag false, the server's message goes both to the panel and
-                                // to a toast; the list and the refresh layout keep whatever
-                                // visibility they had.
-                                layoutNoData.setVisibility(View.VISIBLE);
-                                txt_no_data.setText(response.getString("message"));
-                                GetServices.ShowToast(context,response.getString("message"));
+                                // to a toast, and rows from an earlier load are hidden.
+                                String message = response.getString("message");
+                                showNoData(message);
+                                GetServices.ShowToast(context,message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -182,25 +202,36 @@
                 // error bodies are handled alike.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                    layoutNoData.setVisibility(View.VISIBLE);
-                    txt_no_data.setText("Oops!!! Please try again");
+                    showNoData("Oops!!! Please try again");
                     GetServices.ShowToast(context,"Oops!!! Please try again");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String res, Throwable e) {
-                    layoutNoData.setVisibility(View.VISIBLE);
-                    txt_no_data.setText("Oops!!! Please try again");
+                    showNoData("Oops!!! Please try again");
                     GetServices.ShowToast(context,"Oops!!! Please try again");
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    isLoading = false;
                     GetServices.hideProgressDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the no-data panel with the given message and a retry hint, and hides the list and the
+     * refresh layout so rows from an earlier load are not left on screen beside it. Tapping the
+     * panel reruns GetRedeemHistory.
+     */
+    private void showNoData(String message) {
+        swipeToRefresh.setVisibility(View.GONE);
+        BindData.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.VISIBLE);
+        txt_no_data.setText(message + "\nTap to retry");
     }
 
     /**
